Moving data through streams and files can silently lose bytes. Building a Data from an InputStream stops at the first read that returns zero bytes and keeps only what came before. Writing a Data to a file writes straight into the target, so a failure part-way leaves a truncated file at that path, which later looks like valid cached content. Reading should continue until the real end of the stream. A file write should either fully replace the target or leave it untouched, and the temporary bytes and streams should be cleaned up on failure.

The InputStream constructor copies the stream into a ByteArrayOutputStream with a loop whose condition is `(len = in.read(buffer)) > 0`. Any return that is not strictly positive ends the loop. That covers -1 at end of stream, but also a read that reports zero bytes. The comment above the loop even says so. A well-behaved stream never returns 0 for a non-empty buffer. Wrapped, filtering or network-backed streams sometimes do, though. When that happens the constructor quietly returns a prefix of the content, and nothing tells the caller. The Requester builds its response body this way with `new Data(stream)`, so a short read there becomes a truncated response that then goes to a JSON parser.

The fix is to loop until -1 and treat 0 as "nothing yet" rather than "done". I do not want to simply retry the bulk read on 0, because a stream that keeps returning 0 would make that a busy spin. When the bulk read gives 0, I fall back to a single-byte `in.read()`. That call is defined to block until a byte is available or the stream ends. If it returns -1 the loop stops. Otherwise the byte is written and the next bulk read continues normally. The stream is still not closed by the constructor, so the ownership note in the comment stays true. I rewrite the comment because its first sentence would become false.

Here is an example. Take a stream that yields "abc", then a zero-length read, then "def", then -1. Today the result is Data(3) holding "abc". With the new loop, the zero read triggers `in.read()`, which returns 'd', and the next bulk read returns "ef". The result is Data(6) holding "abcdef". For an ordinary stream that never returns 0, the new loop behaves exactly as before: -1 still ends it and positive counts are copied as they were.

On the writing side, `write(File)` opens a FileOutputStream directly on the target. It hands that stream to `write(OutputStream)`, then closes it again in a finally block. If `out.write(bytes)` throws, say because the disk is full, the target has already been truncated and partly filled. Nothing cleans that up. The article fetchers write cache files with `new Data(text).write(cacheFile)`. A half-written cache file in that position is later read back as if it were complete. The `mkdirs()` result is also ignored. A parent directory that cannot be created only shows up later as a FileNotFoundException about the file, which points at the wrong cause.

I want the target either fully replaced or left exactly as it was. The usual way to get that with only java.io is to write to a temporary file in the same directory and then rename it over the target. A rename within one directory is a single step on the filesystem, so a reader sees either the old file or the new one. I create the temporary file with `File.createTempFile` in the target's own directory. The name must be unique, so two writers of the same path cannot clobber each other's partial output. The prefix I use is the target name plus ".part". That keeps it at three characters or more even for one-letter file names, which createTempFile requires. It also makes a stray leftover recognisable.

I resolve the target with `getAbsoluteFile()` before taking the parent. A bare relative name like "index.html" has a null parent today. Passing null to createTempFile would put the temporary file in the system temp directory, and renaming across filesystems can fail. With the absolute file the parent is the working directory, so the temporary file sits next to the target.

The directory check becomes explicit. If the parent is not already a directory and `mkdirs()` fails, I check `isDirectory()` once more, because another thread may have created it in between. Only then do I throw an IOException naming the directory. That is still an IOException, as callers already expect, only with an accurate message.

`File.renameTo` replaces an existing file on Android's Linux filesystems. On some desktop platforms where JVM tests might run, it refuses to overwrite. So a small private helper first tries the plain rename. If that fails, it deletes the target and tries once more. If the target does not exist, the delete returns false and the helper reports failure, which is correct because the first rename already failed for some other reason. If both steps fail, `write(File)` throws an IOException naming both paths. In every failure path a finally block deletes the temporary file, so no ".part" files pile up in the cache directories.

Deleting the temporary file only works reliably once its stream is closed. `write(OutputStream)` now owns the close entirely. Its doc already promises that the given stream is closed after writing, but today that only holds when the write succeeds. A throwing `out.write` skips `out.close()` and leaks the stream. I wrap the write in try/finally. On success, `close()` is called normally and its exception propagates, because for a BufferedOutputStream, like the one the Requester passes, close is where the final flush happens. A failure there is a real write failure. If the write itself failed, the stream is closed quietly through a second small helper. That way an error from closing does not replace the original, more informative exception. I avoid try-with-resources to stay in line with the plain finally blocks the file already uses.

The extra close in `write(File)` goes away. The stream is created inline and handed straight to `write(OutputStream)`, which closes it on every path. If the FileOutputStream constructor itself throws, no stream exists. The finally still removes the empty temporary file.

Callers will notice a few things. A failed `write(File)` now leaves the previous file, or no file, instead of a fragment. A temporary sibling exists briefly during the write. An uncreatable parent directory gives a clearer message. Successful writes produce the same bytes at the same path as before. For `write(OutputStream)`, success behaves identically. Failure now also closes the caller's stream, which matches the documented contract. The Requester's use still flushes and closes its buffered stream on success. Nothing else in the class changes: hashing, string conversion, equality and the shared-array getter stay as they are.

For a second example, take a cache file that already holds "old" and a Data holding "new content", where the disk fills after four bytes. Today the cache file ends up holding "new ", followed by an exception. With the change the exception is the same kind, the temporary file is deleted, and the cache file still holds "old".

A test should pin down several cases. A stream that returns 0 between chunks yields the full concatenation. An empty stream still gives Data(0). Writing to a nested path in a fresh temporary directory creates the directories and the exact bytes. Writing over an existing file replaces it. A one-letter file name works. After a successful write, no ".part" file remains in the directory. A failing OutputStream passed to `write(OutputStream)` should be closed, and the write error, not a close error, should reach the caller.

@@ -92,10 +92,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
-        // A read that returns 0 also ends the loop, as does -1 at end of stream. The stream is
-        // never closed here and stays owned by the caller.
-        while ((len = in.read(buffer)) > 0) {
-            out.write(buffer, 0, len);
+        // Only -1 marks the end of the stream. A read that returns 0 bytes is not taken as the end:
+        // a single-byte read then blocks until data arrives or the stream ends, so no content is
+        // dropped and the loop does not spin. The stream is never closed here and stays owned by
+        // the caller.
+        while ((len = in.read(buffer)) != -1) {
+            if (len > 0) {
+                out.write(buffer, 0, len);
+            } else {
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                out.write(next);
+            }
         }
         this.bytes = out.toByteArray();
     }
@@ -119,27 +129,54 @@
         return new ByteArrayInputStream(getBytes());
     }
 
+    /**
+     * Writes the bytes to the given file. The target is either fully replaced or, when writing
+     * fails, left as it was: the bytes go to a temporary file in the same directory first, which
+     * is then renamed over the target.
+     */
     public void write(File file) throws IOException {
-        File directory = file.getParentFile();
-        if (directory != null) {
-            directory.mkdirs();
-        }
+        File target = file.getAbsoluteFile();
+        File directory = target.getParentFile();
         // Parent directories are created first so that a nested path does not fail on a missing
-        // directory.
-        FileOutputStream outputStream = new FileOutputStream(file);
-        try {
-            write(outputStream);
+        // directory. The second check covers a directory created concurrently by someone else.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        File temporary = File.createTempFile(target.getName() + ".part", ".tmp", directory);
+        boolean moved = false;
+        try {
+            // write(OutputStream) closes the stream on every path, so the temporary file is
+            // released before it is renamed or deleted.
+            write(new FileOutputStream(temporary));
+            if (!replace(temporary, target)) {
+                throw new IOException("Could not move " + temporary + " to " + target);
+            }
+            moved = true;
         } finally {
-            outputStream.close();
-        }
-    }
-
-    /**
-     * Closes the given stream after writing, so the caller cannot write more to it afterwards.
+            if (!moved) {
+                temporary.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the given stream after writing, also when writing fails, so the caller cannot write
+     * more to it afterwards. When writing fails, an error from closing does not replace the
+     * original one.
      */
     public void write(OutputStream out) throws IOException {
-        out.write(bytes);
-        out.close();
+        boolean written = false;
+        try {
+            out.write(bytes);
+            written = true;
+        } finally {
+            if (written) {
+                out.close();
+            } else {
+                closeQuietly(out);
+            }
+        }
     }
 
     public String getString() {
@@ -230,6 +267,22 @@
 
     // ### Private ###
 
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file, so the target is removed first.
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The failure that caused this close is more useful to the caller than this one.
+        }
+    }
+
     private Data calculate(String algorithm) {
         // On a missing algorithm the stack trace is printed and empty Data is returned instead of
         // an exception, so callers get a zero-length hash.
